A long press on a chat message only helps when the message can be reported. For any other message it does nothing, and even in the report dialog there is no way to get at the words themselves. People who want to reuse an address, a time or a training plan from the chat have to retype it. Let a long press also offer to copy the message text: next to reporting where reporting is allowed, and on its own where it is not. Messages that carry a file should not offer it, and reporting itself should keep working as it does now.

Today onChatLongPress is one condition: if viewModel.canReport accepts the message, an alert dialog with a report button and a cancel button appears, and otherwise the method ends without doing anything. The whole gesture is therefore tied to reporting. A message that canReport refuses, which probably includes the user's own messages, gives no response at all to a long press, and a message it accepts can be reported or dismissed but not reused.

The need is simple: the text of a chat message should be able to leave the chat. The long press is where people look for that, and this fragment already owns what the long press does, so the option belongs here. I do not need anything new from the view model, because the body of the message is on the UserChatMessage that the callback receives.

There are two situations to serve. When the message can be reported, the report dialog already has a positive and a negative button and leaves the neutral one free, so copy fits there without moving anything. When it cannot be reported, there is no dialog to extend, so I show a small one with the message text, a copy button and a cancel button. I considered copying straight away in that second case, but a silent write to the clipboard on a long press would overwrite whatever the user had there, perhaps by accident, and would give older Android versions no sign that anything happened. An explicit button avoids the surprise.

The other shape I considered is one list dialog with report and copy as entries, used for every message. It would be uniform, but it would replace the present title, description and confirm step of reporting with something different. Reporting is the more serious action and its dialog should stay as it is, so I only add to it. The title, message, positive button, cancel button and icon are all kept, and the report button still dismisses, reports and shows the reportSent toast.

Not every body is worth copying. For messages that carry a file the body is probably a file name, not something the sender wrote, and offering to copy that would be confusing. I treat attachment, video and audio types as file messages regardless of their media field, and for any other type I look at whether media is present, which should cover images. Checking the three types explicitly matters if such a message ever arrives without its media filled in. A null or blank body also yields nothing to copy. This decision sits in one helper that returns the text or null, so both dialogs follow the same rule.

Take a plain text message with the body "See you at 7" and no media, for which canReport is false. Under the present lines the condition fails and nothing appears. Under the new lines the helper returns "See you at 7", the else branch runs, and a dialog shows that text with copy and cancel. If canReport is true for the same message, the present lines show report and cancel; the new lines show those two plus a neutral copy button, and pressing it puts "See you at 7" on the clipboard without reporting anything.

Now take a video message whose body is "squat.mp4". The helper returns null because of its type. If it can be reported, the report dialog appears with exactly its two current buttons; if it cannot, the long press still does nothing. A text message with a body of three spaces behaves the same way, since the blank check turns it into null. The text is copied as it stands, with no trimming, so line breaks in a longer plan survive.

For labels I want to avoid depending on strings that may not exist in the resources. The platform offers android.R.string.copy, already translated by the system, and the separate dialog can use txt_cancel from the module's own resources. The report texts go through keyToString with a resource fallback, and the copy label does not; I accept that difference rather than invent a new key that the text source would not know. The clip itself is labelled with chatTitle, so a clipboard viewer that shows labels says where the text came from.

Three imports come in, ClipData, ClipboardManager and Context, all from the platform. The method's comment says the dialog is shown only for reportable messages, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the long press as well. The signature of onChatLongPress stays the same, so nothing that calls it has to change.

A test should pin down the four combinations of reportable or not and plain text or not, checking which dialog appears and whether it has a copy button. It should also check that pressing copy places the exact body on the clipboard and does not call viewModel.report, and that a video, an audio message, an attachment and a blank text never offer copying. A case for a video with no media is worth adding, since that is the one the explicit type check exists for.

@@ -2,7 +2,8 @@
  * Chat screen for the home activity that fills in the hooks of AbstractChatPagedFragment. It reads
  * the room id, last-seen, active-group and upcoming-booking data from the view model shared with
  * the activity. Message taps are routed to full-screen image views, the video player, an
- * audio-chat child fragment, the system file opener, downloads, or upload retries.
+ * audio-chat child fragment, the system file opener, downloads, or upload retries. A long press
+ * offers reporting the message, copying its text, or both.
  * isAudioChatDirectPlay and audioFilePath carry state between calls: openChatMediaAttachment sets
  * them just before openAudioChatFragment reads and resets them. Pushed screens go into the
  * container that holds this fragment's view, so that container must have an id.
@@ -10,6 +11,9 @@
 package com.seltafen.fitness.ui.chat
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -335,10 +339,13 @@
   }
 
   /**
-   * The dialog is shown only for messages the view model allows to be reported. Each text is
-   * looked up by key, with the string resource as fallback.
+   * The report dialog is shown only for messages the view model allows to be reported, with an
+   * extra copy button when the message has text of its own. Other messages with text get a plain
+   * copy dialog, and the rest are ignored. Each report text is looked up by key, with the string
+   * resource as fallback.
    */
   override fun onChatLongPress(userChatMessage: UserChatMessage) {
+    val copyableText = findCopyableText(userChatMessage)
     if (viewModel.canReport(userChatMessage)) {
       val report = keyToString(requireContext(), "reportMessageReport", R.string.reportMessageReport)
       val reportTitle = keyToString(requireContext(), "reportMessageTitle", R.string.reportMessageTitle)
@@ -353,8 +360,15 @@
             showToast(reportSent)
           }
           .setNegativeButton(R.string.reportMessageCancel, null)
+          .apply {
+            if (copyableText != null) {
+              setNeutralButton(android.R.string.copy) { _, _ -> copyMessageText(copyableText) }
+            }
+          }
           .setIcon(android.R.drawable.ic_dialog_alert)
           .show()
+    } else if (copyableText != null) {
+      showCopyDialog(copyableText)
     }
   }
 
@@ -414,6 +428,40 @@
       launch(block = ChatPagedFragmentStartMediaDownloadClosure(chatMessage, this, saveToStorage))
   }
 
+  /**
+   * Returns the text the sender wrote, or null when there is none. The body of a message that
+   * carries a file serves as its file name, so it is not offered for copying.
+   */
+  private fun findCopyableText(chatMessage: UserChatMessage): String? {
+    val carriesFile = when (chatMessage.type) {
+      MessageType.ATTACHMENT.value,
+      MessageType.VIDEO.value,
+      MessageType.AUDIO.value -> true
+      else -> chatMessage.media != null
+    }
+    return if (carriesFile) null else chatMessage.body?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Used for messages that cannot be reported. The text is shown so the user sees what will
+   * replace the current clipboard content.
+   */
+  private fun showCopyDialog(text: String) {
+    AlertDialog.Builder(requireContext())
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyMessageText(text) }
+        .setNegativeButton(R.string.txt_cancel, null)
+        .show()
+  }
+
+  /**
+   * The text is copied unchanged, with the chat title as the label of the clip.
+   */
+  private fun copyMessageText(text: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(chatTitle, text))
+  }
+
   private fun openVideoPlayer(fileName: String, chatMessage: UserChatMessage) {
     val intent = Intent(activity, VideoPlayerActivity::class.java)
     intent.putExtra(
